Text-message links in the app's HTML pages lose their prefilled message. A link like sms:+15551234?body=Hello%20there currently starts the messaging app with the whole link unchanged. Most messaging apps never read a body from that form, and some take "+15551234?body=Hello there" as the phone number. Links that list several recipients with commas are passed through raw in the same way. Both sms: and smsto: links should open with a clean list of recipients and the message text already filled in. Links without a query should behave exactly as they do today.

At the moment, createIntent does one thing. It picks ACTION_SENDTO for smsto and ACTION_VIEW for everything else, then hands the original Uri over unchanged. The Html page code calls it with the link's Uri and its scheme when a page link uses sms: or smsto:, and starts whatever comes back. So the messaging app gets exactly what the page author wrote, and has to make sense of it itself.

The problem is that sms: links are opaque URIs. For Uri.parse("sms:+15551234?body=Hi"), getQuery() returns null, because the "?" lies inside the scheme-specific part and not in a query the framework recognises. A messaging app that calls getSchemeSpecificPart() on the data therefore sees "+15551234?body=Hi" as the address. The prefilled text that apps actually read comes from the "sms_body" extra, and nobody sets it. The same applies to recipient lists. Web-style links separate numbers with commas, while Android messaging apps generally expect ';'. Encoded characters such as %2B for '+' also stay encoded in the raw string.

The fix belongs inside createIntent. That way the existing call keeps its signature and simply returns a better intent. I take the encoded scheme-specific part and split it at the first '?'. The part before it is the recipient list. I split that on ',' or ';', decode each entry with Uri.decode, trim it, drop empty entries and join the rest with ';'. The part after the '?' is an encoded query. I look in it for a body parameter, falling back to sms_body, because both forms turn up in the wild. If either is found, its decoded value goes into the "sms_body" extra, held in a package-visible constant so a test can refer to it. The action rule stays exactly as it is: ACTION_SENDTO for smsto, ACTION_VIEW otherwise.

I rebuild the data with Uri.fromParts, using the link's own scheme, the joined recipients and no fragment. This is better than concatenating strings, because fromParts encodes the recipients correctly. When an app calls getSchemeSpecificPart() on it, it gets back the plain "+15551234;+15559876". Another option would be to parse the Uri as hierarchical or to use getQueryParameter. Both fail here, because opaque URIs raise an exception from getQueryParameter and have no query at all. Parsing the scheme-specific part by hand is the only approach that works for the common sms:number?body= form. It also covers the rarer sms://number form: its scheme-specific part starts with "//", which I strip first.

The query lookup gets its own small helper, getSmsQueryParameter. It splits on '&' and compares decoded parameter names without regard to case, since links use both "body" and "Body". It returns the decoded value, "" for a bare name with no '=', or null when the parameter is missing. An empty query string splits into a single empty key, so it matches nothing and returns null. Joining the recipients is a second helper, so that createIntent reads as split, clean, attach. Both helpers stay package-visible so they can be tested without building intents.

Take sms:+15551234,+15559876?body=Hello%20there as an example. Today the result is ACTION_VIEW with that exact Uri and no extras. With the change the action is still ACTION_VIEW. The data decodes to the scheme-specific part "+15551234;+15559876", and sms_body is "Hello there". A second example is smsto:12345. Today it gives ACTION_SENDTO with smsto:12345. Afterwards the recipients part is "12345", there is no query and there is no extra, so the rebuilt data is again smsto:12345. Single-recipient links without a query therefore keep their current behaviour.

Some edge cases need care. An empty address, as in sms:?body=Hi, produces an empty recipient string, so the data becomes "sms:" and the body still comes through. Messaging apps handle that by asking for a recipient. A fragment is dropped, because getEncodedSchemeSpecificPart excludes it, and an sms fragment means nothing anyway. If the Uri has no scheme or no scheme-specific part, I fall back to the old behaviour and wrap the Uri unchanged, so an odd caller gets exactly what it gets today. '+' inside the body is left as '+', because Uri.decode does not turn it into a space. Page authors who mean a space write %20, and an SMS body can legitimately contain '+'.

Nothing else in the file has to change. tryOpenUri, the store helpers and openInBrowser have nothing to do with sms links. The single caller still compiles, since the method keeps its name, parameters and return type. The class comment about opening internal and external links is still accurate. I rewrite the comment on createIntent, because the old one only said it builds the intent for an sms: or smsto: link. It should now describe how recipients and the body are handled.

A test should check the following. ACTION_SENDTO versus ACTION_VIEW still follows the scheme argument. A comma-separated, percent-encoded recipient list comes back as the decoded ';'-joined list from getData().getSchemeSpecificPart(). body and sms_body are both picked up, in any letter case, and body wins when both are present. A link without a query gets no sms_body extra and keeps its data. The helper cases are worth pinning too: getSmsQueryParameter("", "body") returns null, and getSmsQueryParameter("body", "body") returns "".

Finally, this is a behaviour change callers will notice. Intents for links with a query or with comma-separated recipients now carry rewritten data and the extra. That difference is the point of the task.

@@ -12,6 +12,9 @@
 	public static final int GOOGLE_PLAY = 0;
 	public static final int AMAZON = 1;
 	public static final int FALLBACK_STORE = 2;
+
+	/** The extra that messaging apps read a prefilled message from. */
+	static final String SMS_BODY_EXTRA = "sms_body";
 
 	/** The store this build is for. */
 	static int store = GOOGLE_PLAY;
@@ -55,9 +58,48 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** The intent for an sms: or smsto: link. */
+	/**
+	 * The intent for an sms: or smsto: link, sending to for smsto and viewing otherwise. The
+	 * recipients before any '?' are decoded and joined with ';', and a body or sms_body parameter
+	 * after it becomes the prefilled message.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null || uri.getScheme() == null) {
+			return new Intent(action, uri);
+		}
+		if (part.startsWith("//")) {
+			part = part.substring(2);
+		}
+		int queryStart = part.indexOf('?');
+		String recipients = queryStart < 0 ? part : part.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : part.substring(queryStart + 1);
+		Intent intent = new Intent(action, Uri.fromParts(uri.getScheme(), joinSmsRecipients(recipients), null));
+		String body = getSmsQueryParameter(query, "body");
+		if (body == null) {
+			body = getSmsQueryParameter(query, "sms_body");
+		}
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+
+	/** The recipients of an encoded address, decoded, trimmed and joined with ';'. */
+	static String joinSmsRecipients(String encoded) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : encoded.split("[,;]")) {
+			String decoded = Uri.decode(recipient).trim();
+			if (decoded.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(decoded);
+		}
+		return joined.toString();
 	}
 
 	/** Opens the app link, or the web link when no app takes the app link. */
@@ -91,4 +133,16 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		return context.getPackageManager().resolveActivity(intent, 0) != null ? link : null;
 	}
+
+	/** The decoded value of the named parameter of an encoded query, any case; null if absent. */
+	static String getSmsQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (Uri.decode(key).equalsIgnoreCase(name)) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
